The catch-all test funnels every listener's output into one shared list and checks its order only at the very end. The work-manager test also checks its listener output far from the run that produced it. When an entry is missing or extra, the failure shows a long list and does not say which kind was at fault. Some comments, such as the one saying a run gives the listener no entry, are only checked indirectly. The progressive-period and serial-queue cases share a method with unrelated kinds, so an early failure hides them. Each run's output should be checked where the run happens, and unrelated cases should stand alone.

The test class keeps one instance field, got, which the listeners in two tests append to. In workManager the listener registered twice on the WorkProcessor adds id.workSpecId() plus the boolean, and the only check of it is the last line of the method, assertEquals(List.of("wfalse", "wfalse"), got). Between the kind 23 run that produces those entries and that check there is a token start, a Tuple with a MultiTaskHandler and a kind 27 run. So the final assertion really checks two things at once: kind 23 gave two entries, and nothing after it gave any.

The others method is worse. It starts with kind 0 and pops its entry with got.remove(0). It then runs kinds 5, 6, 13, 14, 15, 17, 18, 22 and 26, then two kind 25 runs on a ProgressivePeriod, then a SerialQueue, and ends with one assertion on the whole log: List.of("c", "c", List.of("k"), e, "v", "5 falsefalse", "next"). The comment above it explains which run gave which entry, but the assertion itself cannot show that. If kind 18 handed the event to its target twice, the failure would show an eight-element list against a seven-element one. The reader would have to count positions to find the kind at fault.

The comments also make claims that are tested only through that final list. After the first kind 25 run the comment says the listener gets no entry. After the second it says the listener gets 5, false, false. Both hold today only because "5 falsefalse" appears once, between "v" and "next". Nothing checks the first claim at the point where it is made.

There is also the matter of independence. The ProgressivePeriod and SerialQueue cases have nothing to do with the Firebase task kinds or the change listeners. Yet an exception anywhere in the first half of others stops them from running at all. The final list also ties their entries to those of every earlier kind.

The fix I want is to take, after each run that touches got, exactly what that run added, and compare it right there. A small instance helper, drain, returns a copy of got and clears it. Each check then reads as assertEquals(expected-for-this-run, drain()). I considered asserting on got directly and clearing it by hand, but then every check site needs two statements, and that repetition is exactly the awkwardness I am removing. I also considered a helper that runs a kind and returns what it produced. But several runs target objects that are not listeners themselves, such as the WorkProcessor or the ProgressivePeriod. The entries come from callbacks wired up earlier, so "run and collect" would hide where the output comes from. Draining after an ordinary run() call keeps the existing shape of every line.

Because JUnit builds a fresh instance of the class for each test method, got starts empty in every test. That is what makes it safe to move the ProgressivePeriod and SerialQueue cases into their own methods. Each keeps using got::add through the field, and each starts from an empty log. Within others, the order of all Firebase-related steps stays as it is: kind 0, then 5, 6, 13, 14, the initializeApp("d") call, 15, 17, 18, 22 and 26. I deliberately do not split those further. FirebaseApp state is static, kind 15 is expected to make app d unfetchable, and kinds 13 and 17 work on Firebase plugins. Reordering them across methods whose order JUnit does not fix could change what they see.

No check gets weaker. For kind 0, got.remove(0) instanceof TraceMetric plus the final list starting with the kind 6 entries together meant kind 0 gave exactly one entry. The new check says that directly: the drained list has size 1 and its element is a TraceMetric. After kind 6 the drain must equal List.of("c", "c"), which also catches anything kind 5 might have added. After kind 14 it must equal List.of(List.of("k")), which covers kind 13 as well. After kind 18 it must equal List.of(e), covering kinds 15 and 17. After kind 22 it must be List.of("v"). Kind 26 ran after 22 and before the old final check, so I add an empty-drain check at the end of others to keep its silence pinned.

In the new period test the first kind 25 run with Long.MIN_VALUE + 1 is followed by an empty-drain check, so that comment is now tested where it stands. The second run with icy headers and duration 5 must drain to List.of("5 falsefalse"). In the queue test, after the first task throws and the second is polled and run, the drain must be List.of("next"). The thrown task gives no entry, and the check now says so on its own.

In workManager the kind 23 check moves up to just after the run: drain must equal List.of("wfalse", "wfalse"). The method then ends with an empty-drain check after the kind 27 and stop-reason assertions. That pins the other half of the old final check, namely that startWork and kind 27 notify no listener.

To make the difference concrete, take kind 18 as it stands. Today it appends e, and got ends as [c, c, [k], e, v, 5 falsefalse, next], which the single assertion compares as a whole. With the new lines, the drain after kind 18 returns [e] and the comparison is against List.of(e). If kind 18 ever appended e twice, the old failure would be a long list mismatch, while the new one would be expected [e] but was [e, e], right at the kind 18 line. Similarly, for the first kind 25 run today's lines never look at got until the end. The new lines compare the drained list with List.of() at once, and any stray duration string would fail there.

The comparisons against List.of() and List.of(...) work because drain returns an ArrayList and List.equals compares element by element across implementations. The element e is compared by equals, just as in the old list assertion. The trace check relies on size and instanceof rather than equality, since the TraceMetric is built inside kind 0.

Some comments need mending. The file header says the last test collects listener output and checks its order at the end. That is no longer true, so it should describe the per-run checks and mention the separate tests. The comment above the old final assertion explained the order of the whole log and goes away with it. The comments on the kind 25 runs stay, since they now sit next to checks that match them. I add short comments where a drain also vouches for the silence of neighbouring kinds, so the reason for an exact expected list is clear.

Nothing outside the test class depends on these methods. run keeps its signature, and the player test, which does not use got, is untouched. No new import is needed, since java.util.* already brings in List and ArrayList.

@@ -3,8 +3,8 @@
  * DispatchRunnable from a target, a kind number and an argument, and runs it at once on the
  * calling thread. The work-manager test enqueues tagged requests and checks the states seen per
  * tag. The player test walks pending acknowledgements and discontinuities through kind 12. The
- * last test covers the remaining kinds, collects listener output in got and checks its order at
- * the end.
+ * remaining tests cover the other kinds. Listener output goes to got, and every check takes only
+ * what one run added, so each entry is tied to the run that produced it.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
 
     static void run(Object target, int kind, Object arg) {
         new DispatchRunnable(target, kind, arg).run();
+    }
+
+    /** Returns what the listeners added to got since the last call and empties got. */
+    private List<Object> drain() {
+        List<Object> out = new ArrayList<>(got);
+        got.clear();
+        return out;
     }
 
     /**
@@ -67,6 +74,7 @@
         p.listeners.add(p.listeners.get(0));
         // Kind 23 notifies every listener for id w with false, giving wfalse twice.
         run(p, 23, new WorkId("w", 0));
+        assertEquals(List.of("wfalse", "wfalse"), drain());
         WorkToken token = new WorkToken(new WorkId("w", 1));
         p.startWork(token, null);
         Tuple t = new Tuple();
@@ -74,7 +82,8 @@
         // Kind 27 with the started token records stop reason 3 for its id.
         run(t, 27, token);
         assertEquals(3, (int) p.stopReasons.get(token.id));
-        assertEquals(List.of("wfalse", "wfalse"), got);
+        // Starting the token and running kind 27 notify no listener.
+        assertEquals(List.of(), drain());
     }
 
     private static void update(PlayerCore p, PlaybackState s, int acks, boolean jump) {
@@ -122,14 +131,19 @@
     public void others() {
         // Kind 0 passes the built TraceMetric to the callback.
         run(new AppStartTrace(got::add), 0, new TraceMetric.Builder());
-        assertTrue(got.remove(0) instanceof TraceMetric);
+        List<Object> trace = drain();
+        assertTrue(trace.size() == 1 && trace.get(0) instanceof TraceMetric);
         BackDispatcher d = new BackDispatcher();
         run(d, 5, new BackCallbackOwner("cb"));
         // Both listeners in the list get the event, so c is added twice.
         run(List.of((ChangeListener) got::add, got::add), 6, new ChangeEvent("c"));
+        // Kind 5 adds nothing, so only the two change events are here.
+        assertEquals(List.of("c", "c"), drain());
         TaskCompletion c13 = new TaskCompletion(), c15 = new TaskCompletion();
         run(new FirebaseRemoteConfigPlugin(), 13, c13);
         run((EventChannel.EventSink) got::add, 14, new ArrayList<>(List.of("k")));
+        // Kind 13 adds nothing, and the sink gets the list as one value.
+        assertEquals(List.of(List.of("k")), drain());
         FirebaseApp.initializeApp("d");
         // Kind 15 completes its task, and afterwards the app named d can no longer be fetched.
         run("d", 15, c15);
@@ -138,12 +152,21 @@
         run(r, 17, new FlutterFirebasePerformancePlugin());
         PendingEvent e = new PendingEvent();
         run((EventTarget) got::add, 18, e);
+        // Kinds 15 and 17 add nothing, and the target gets the pending event itself.
+        assertEquals(List.of(e), drain());
         run((ValueProvider) () -> "v", 22, (ValueSink) got::add);
+        assertEquals(List.of("v"), drain());
         UpdateChannel ch = new UpdateChannel();
         ConfigUpdate u = new ConfigUpdate();
         run(ch, 26, u);
         assertTrue(c13.isComplete() && c15.isSuccessful() && r.isComplete() && ch.posted.peek() == u);
         assertEquals(List.of("cb"), d.callbacks);
+        // Kind 26 adds nothing either.
+        assertEquals(List.of(), drain());
+    }
+
+    @Test
+    public void progressivePeriod() {
         ProgressivePeriod p = new ProgressivePeriod((dur, seekable, live) -> got.add(dur + " " + seekable + live));
         // Long.MIN_VALUE + 1, the duration for the first kind 25 run.
         TimeValue unknown = new TimeValue(-9223372036854775807L);
@@ -151,11 +174,17 @@
         // With this duration the period becomes live with data type 7 and keeps the given seek
         // map. The listener gets no entry from this run.
         assertTrue(p.prepared && p.isLive && p.dataType == 7 && p.seekMap == unknown);
+        assertEquals(List.of(), drain());
         p.icyHeaders = "icy";
         run(p, 25, new TimeValue(5));
         // With icy headers and duration 5, the period is not live, has type 1 and duration 5, and
         // gets a new seek map with a negative duration. The listener gets 5, false, false.
         assertTrue(!p.isLive && p.dataType == 1 && p.durationUs == 5 && p.seekMap.getDurationUs() < 0);
+        assertEquals(List.of("5 falsefalse"), drain());
+    }
+
+    @Test
+    public void serialQueue() {
         ArrayDeque<Runnable> ex = new ArrayDeque<>();
         SerialQueue q = new SerialQueue(ex::add);
         q.execute(() -> { throw new IllegalStateException(); });
@@ -165,8 +194,7 @@
         assertThrows(IllegalStateException.class, ex.poll()::run);
         // The second task is still handed over even though the first one threw.
         ex.poll().run();
-        // The order follows the runs: two change events, the event-sink list, the pending event,
-        // the provided value, the period listener's entry, then the queued task.
-        assertEquals(List.of("c", "c", List.of("k"), e, "v", "5 falsefalse", "next"), got);
+        // The task that threw adds nothing, and the second task adds its entry.
+        assertEquals(List.of("next"), drain());
     }
 }
